The sort picker can only be opened from a fragment. Screens whose list lives directly in the activity, such as search, already check for the sort request code in their own result handling and open the filter screen through the shared helper. For sorting, though, they have to build the picker's intent themselves, repeating its extras and its slide-up animation. Activity-hosted lists should be able to open the sort picker the same way they open the filter screen. The result should come back to the activity under the usual sort request code, with the same extras and the same animation.

Today the sort picker has a single entry point, toSortByActivity(Fragment, ArrayList<SortTypesBean>, String). It builds an intent for SortByActivity with the sort types under "data" and the current key under "sort". It starts that intent through fragment.startActivityForResult with REQUEST_SORT, then asks the fragment's activity to play the anim_from_bottom_to_top and fade_out transition. That suits ProductListFragment, which handles REQUEST_SORT in its own result switch.

The filter screen is handled differently. It has two public entry points, one for a Fragment and one for an Activity. Both share a private filterIntent builder, so the extras cannot drift between the two paths. The search screen uses the Activity variant. It also checks requestCode == ActivityUtil.REQUEST_SORT in its result handling, so an activity-hosted list does receive sort results. There is just no helper for starting the picker from it. That screen probably assembles the SortByActivity intent itself. If so, it repeats the "data" and "sort" keys and either repeats the animation or leaves it out.

It cannot simply borrow the fragment entry point. When an androidx Fragment calls startActivityForResult, the host activity encodes the fragment's index into the upper bits of the request code. The activity's own onActivityResult therefore sees a number other than 1009, and the result is routed to the fragment instead. An activity that wants to compare against REQUEST_SORT has to start the picker itself. That is the gap the filter screen closed with its Activity overload.

So I want the sort picker to mirror the filter screen. I will add a public toSortByActivity(Activity, List<SortTypesBean>, String) that starts the picker with activity.startActivityForResult under REQUEST_SORT and plays the same transition. I will also add a private sortIntent(Context, List<SortTypesBean>, String) that both entry points use, placed next to filterIntent so the two builders sit together. The fragment method then reduces to its null check, starting the built intent, and the animation.

I considered keeping the intent construction inline in both public methods. It would be only three lines each. But the filter code already shows the pattern this file prefers, and a shared builder is what keeps the extra names identical. Those names are a contract with SortByActivity, and a typo in only one path would be hard to notice. I also considered a single method taking the Context plus an optional Fragment. That would make callers pass null for one of them and would read worse than the overload pair the filter screen already has.

The Activity overload takes a List rather than an ArrayList, as the filter overloads do, so a screen holding its sort types in any List can pass them directly. The builder copies the list into a new ArrayList when it is not null, the same way filterIntent treats its lists. For the fragment path that copy changes nothing a reader of the intent can see. The caller's ArrayList is already serializable with the same elements. Null still goes in as a null serializable extra under "data", because the conditional's type is ArrayList<SortTypesBean> and overload resolution stays on putExtra(String, Serializable).

Overload resolution for existing callers is safe. ProductListFragment calls toSortByActivity(this, ...) with a Fragment, which is not an Activity, so only the original signature applies. Its ArrayList argument matches exactly there. A call from an activity with an ArrayList picks the new method, because ArrayList is a List and an Activity is not a Fragment. No call whose first argument is typed as a Fragment or an Activity can be ambiguous.

For the fragment path I will keep the behaviour exactly as it is: the early return when fragment.getActivity() is null, the REQUEST_SORT code, and overridePendingTransition called on the host activity after the start. I will read getActivity() once into a local so the null check and the animation use the same reference. I will not add an ActivityNotFoundException guard to the sort paths. SortByActivity is the app's own screen, the current fragment method has no such guard, and changing that is not part of this feature. The new Activity path follows the fragment one: a null guard, then start, then animation.

Take an example. A search screen holds two sort types and the current key "new-arrival". Under the present lines it has no helper. It must write new Intent(this, SortByActivity.class), put the list under "data" and "new-arrival" under "sort", call startActivityForResult(intent, 1009), and remember the animation pair. Under the new lines it calls ActivityUtil.toSortByActivity(this, sortTypes, "new-arrival"). The intent carries the same two extras, the request code is 1009, and the picker slides up from the bottom. The result arrives in the activity's onActivityResult with requestCode 1009, matching the existing REQUEST_SORT check.

For ProductListFragment calling with its ArrayList and, say, key "price-low-high", the old and new lines produce the same intent, the same fragment-routed request, and the same transition. The picker cannot tell which path opened it. The request code comment still holds, since list screens of both kinds check these codes. I will extend it to say that both pickers open from either host. The fragment method's comment about the choice coming back to the fragment stays accurate. The new overload's comment will say the choice comes back to the activity under REQUEST_SORT as "result". That is the same key the fragment comment already names, which SortByActivity is presumably what fills.

A test can run against an activity host. Calling the Activity overload should start an intent whose component is SortByActivity, with a "data" extra equal to the given list, a "sort" extra equal to the given key, and request code 1009. A second case should pass a null list and expect a null "data" extra rather than a crash. A third should confirm the fragment overload still builds an intent with identical extras, so the shared builder really covers both hosts.

Nothing outside this helper has to change for the feature to be usable. Moving the search screen onto the new overload is a natural follow-up, but that screen's code is its own concern and keeps working as it is. Because a null activity simply returns, a caller racing with its own teardown behaves as it does with the filter helper.

@@ -40,7 +40,8 @@
 public class ActivityUtil {
 
     /**
-     * Request codes the list screens check in onActivityResult.
+     * Request codes the list screens check in onActivityResult. The sort and filter pickers can be
+     * opened from a fragment or from an activity; the result goes back to whichever opened them.
      */
     public static final int REQUEST_FILTER = 1001;
     public static final int REQUEST_SORT = 1009;
@@ -249,14 +250,24 @@
      * Sort picker; the choice comes back to the fragment under REQUEST_SORT as "result".
      */
     public static void toSortByActivity(Fragment fragment, ArrayList<SortTypesBean> sortTypes, String sortKey) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), SortByActivity.class);
-        intent.putExtra("data", sortTypes);
-        intent.putExtra("sort", sortKey);
-        fragment.startActivityForResult(intent, REQUEST_SORT);
-        fragment.getActivity().overridePendingTransition(R.anim.anim_from_bottom_to_top, R.anim.fade_out);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(sortIntent(activity, sortTypes, sortKey), REQUEST_SORT);
+        activity.overridePendingTransition(R.anim.anim_from_bottom_to_top, R.anim.fade_out);
+    }
+
+    /**
+     * Sort picker for the list in activity; the choice comes back to the activity under
+     * REQUEST_SORT as "result".
+     */
+    public static void toSortByActivity(Activity activity, List<SortTypesBean> sortTypes, String sortKey) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(sortIntent(activity, sortTypes, sortKey), REQUEST_SORT);
+        activity.overridePendingTransition(R.anim.anim_from_bottom_to_top, R.anim.fade_out);
     }
 
     /**
@@ -298,6 +309,13 @@
         return intent;
     }
 
+    private static Intent sortIntent(Context context, List<SortTypesBean> sortTypes, String sortKey) {
+        Intent intent = new Intent(context, SortByActivity.class);
+        intent.putExtra("data", sortTypes == null ? null : new ArrayList<>(sortTypes));
+        intent.putExtra("sort", sortKey);
+        return intent;
+    }
+
     /**
      * Starts the app again from the splash screen, which reloads the React Native bundles.
      */
